The cutlet steps can be rescaled with the seek bar, but the chosen size is lost whenever the fragment's view is built again. Every time the reader comes back to this recipe, whether in a new session or after the screen is recreated, the text returns to the layout's size and has to be adjusted again. Readers who need larger text should get their size back automatically. Once they have changed it with the seek bar, the recipe should open at that size, with the seek bar's position matching. Readers who never touch the seek bar should see no difference.

Today the seek bar listener sets the text to progress + 1 sp on every progress change and keeps nothing. The size therefore exists only as the current state of `t1` and the current progress of `seekBar`. When `onCreateView` runs again, it inflates a fresh layout, looks up `t1` again, sets the long recipe text and the scrolling movement method, and returns. Nothing in that path knows what size the reader chose before, so the text always starts at whatever the layout gives it.

The fix is to keep the last progress the reader picked somewhere that outlives the view and the fragment, and to reapply it at the end of `onCreateView`. SharedPreferences fits this well. The value is a single int, it belongs to the app rather than to one fragment instance, and it is reached through `getContext()`, which the method already calls to load the animations. The only new imports are `Context`, needed for `MODE_PRIVATE`, and `SharedPreferences`.

I store the seek bar progress, not a text size in sp or px. The listener already defines size as progress + 1. Storing progress means one number drives both the thumb position and the text, so after a restore they cannot disagree. Storing pixels would mean converting back through the display density to place the thumb, and that conversion could round to a different thumb position than the one the reader left.

I could save in `onStopTrackingTouch`, since it is already there and empty. But it only fires at the end of a touch drag. A seek bar moved with arrow keys or accessibility actions calls `onProgressChanged` with `fromUser` true and never starts or stops tracking. So I save inside `onProgressChanged`, and only when `fromUser` is true. That parameter is ignored today, and the comment says so. The comment has to change to say that every change still sets the size, but only reader-made changes are remembered. Saving on programmatic changes would also be wrong: restoring the saved value calls `setProgress`, and that would write the same value straight back. `apply()` writes asynchronously, so calling it on every step of a drag is cheap enough.

The restore goes after `setMovementMethod` and before `return view`. By then the listener is attached and `t1` holds its final reference. `t1` is assigned twice in this method, and only the second lookup matters to the listener at that point. A missing key reads back as -1, and in that case nothing happens. That keeps the "no difference for readers who never touch the bar" promise: the text keeps the layout size, and the thumb keeps the layout progress.

One subtlety shapes the restore. `setProgress` calls the listener only when the value actually changes. If the stored progress happens to equal the progress the layout starts with, `onProgressChanged` never fires. The text would then stay at the layout's size rather than progress + 1, which can differ. So after `setProgress`, I also call `t1.setTextSize(savedProgress+1)` directly. When the listener did fire, this second call sets the same size again and is harmless.

The stored value also has to fit the bar. If the seek bar's maximum in the layout ever becomes smaller than a value saved earlier, `setProgress` would clamp the thumb internally. My direct `setTextSize` would still use the larger number, and text and thumb would disagree. Clamping to `seekBar.getMax()` before both calls avoids that. No lower clamp is needed, because the listener only ever saves progress values, which cannot be negative, and -1 is already treated as "nothing saved".

Two examples. Suppose the reader drags to progress 11. The text becomes 12 sp, as it does today, and 11 is now stored. The next time the view is created, the text currently starts at the layout's size and the thumb at the layout's progress. With the change, the thumb moves to 11 and the text is 12 sp. Now suppose a stored value of 150 against a bar whose maximum is 100. The restore uses 100 for both, giving 101 sp with the thumb at the end. Without the clamp, the thumb would sit at 100 while the text was 151 sp.

On a configuration change, the framework probably also restores the seek bar's own saved progress after `onCreateView`. That restore fires the listener with `fromUser` false. The value should match what I stored, because every user change was saved as it happened, so the two paths agree and nothing is written twice. The seek bar's visibility is outside this task. It keeps its current toggle behaviour and is neither saved nor restored.

A test should pin down four things. With no stored value, the text size and progress after `onCreateView` are whatever the layout gives. After a simulated user change to progress p, the preference holds p, and a newly created view shows progress p with text at p + 1 sp. A programmatic `setProgress` does not change the stored value. And a stored value above `getMax()` ends up as the maximum for both thumb and text.

@@ -7,7 +7,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 import android.widget.TextView;
 
 public class R13f2 extends Fragment{
+
+    /**
+     * Name of the preference file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "r13f2_text";
+    /**
+     * Key for the last seek bar progress the reader picked; the text size is progress + 1 sp.
+     */
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
 
     /**
      * A field, so the size listener can test and change its visibility after onCreateView returns.
@@ -123,8 +134,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb,int progress, boolean fromUser) {
                 // Every progress change, whether from the user or from code, sets the size to
-                // progress + 1 sp; fromUser is ignored.
+                // progress + 1 sp; only changes the reader makes are remembered for next time.
                 t1.setTextSize(progress+1);
+                if(fromUser){
+                    saveSizeProgress(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar sb) {
@@ -152,7 +166,38 @@
         // Lets the long step list scroll inside the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Brings back the size the reader chose last time, if there is one.
+        int savedProgress = loadSizeProgress();
+        if(savedProgress>=0){
+            if(savedProgress>seekBar.getMax()){
+                savedProgress=seekBar.getMax();
+            }
+            seekBar.setProgress(savedProgress);
+            // setProgress does not call the listener when the progress already has this value,
+            // so the size is set here as well.
+            t1.setTextSize(savedProgress+1);
+        }
+
         return view;
     }
 
+    /**
+     * Returns the seek bar progress stored by saveSizeProgress, or -1 when the reader has never
+     * changed the size.
+     */
+    private int loadSizeProgress() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SIZE_PROGRESS, -1);
+    }
+
+    /**
+     * Stores the progress so the next onCreateView can apply the same text size.
+     */
+    private void saveSizeProgress(int progress) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIZE_PROGRESS, progress)
+                .apply();
+    }
+
 }
